When a new search or filter change brings back a first page of different recipes, the recipe list is never moved back to its top. Someone who had scrolled down can land in the middle of the new results and miss the best matches. Please show such results from the top. The position should stay as it is when more pages are loaded, when the same recipes come back, when only the contents of recipes already in place change, and when the list had no items before, so that returning to the screen does not lose the user's place.

The observer hands every non-empty response to the adapter with `adapter.submitList(feedItems)` and then decides whether `rvRecipes` may become visible. Nothing in that branch touches the scroll position. A `RecyclerView` tries to keep its anchor item in place when rows are inserted, removed or moved around it, which suits paging. For a new search it is wrong, because the position belongs to the old results.

The code already knows which responses matter. The condition that sets `pendingRecipesVisible` to false holds only when `isFromLoadMore` is false and `page` is 0. I give that condition a name, `isFreshFirstPage`, so that the visibility flag and the scroll decision share one definition. The flag gets the same values as before. I do not reuse `pendingRecipesVisible` itself for the scroll, because the fragment shares it and the reveal step clears it, so it cannot say later what kind of response came in.

The simplest solution would be to call `scrollToPosition(0)` right after `submitList`. I do not trust the timing. The fact that visibility is held back for a fresh page suggests that the rows probably reach the `RecyclerView` later than the `submitList` call returns, even though `currentItems` is read immediately. If a layout pass runs between an early scroll and the row update, the list anchors to the old first item again, and new rows end up above the viewport. A commit callback on `submitList` would be neat, but I would have to check whether this adapter offers one. An `AdapterDataObserver` works in both cases, since it fires when the rows really change, whether that is during the call or afterwards.

The observer therefore has to be registered before `submitList`, and it has to work only once. If it stayed registered, the next load-more would insert rows and throw the user back to the top. It unregisters itself on the first insert, remove, move or full refresh, and then asks for position 0. Unregistering from inside a callback is safe, because `RecyclerView` notifies its observers from last to first. Further notifications from the same update do no harm, since the requested position is kept until the next layout. A small `armed` flag is needed because unregistering an observer twice throws an exception.

Some updates cause no structural notification at all, for example when only the contents of recipes in place differ. I leave `onItemRangeChanged` alone on purpose, since those recipes have not moved and the user should not either. The observer would then remain armed, so each non-null response disarms it first. That prevents a later page from triggering a leftover scroll.

Two cases must keep the position. If the adapter has no items before the response, there is no old position to leave, and a position restored after the view is recreated should survive, so I arm only when `adapter.itemCount` is above 0. If `areDiscoverListsEqual` says that the items are the same before and after submission, I disarm again. That relies on an unchanged list producing no full refresh during `submitList`, which is probably so for a diffing adapter but should be checked. The empty-result branch needs nothing, because its only row is the empty-state item.

Take a list of 20 recipes with the user at position 15, and a fresh page 0 in which the recipe from position 15 now stands at position 12. With the present lines, the list stays anchored to that recipe, so it opens near position 12 with twelve better matches above it. With the new lines, the first insert, remove or move requests position 0. For a load-more response with `page` 1, `isFreshFirstPage` is false, nothing is armed, and the position stays as it is today.

A test should submit a different first page after scrolling and expect position 0, both when the adapter notifies during `submitList` and when it notifies later. It should also send a load-more response straight after a fresh page that caused no structural change, and expect no scroll. Identical results and a first fill of an empty adapter should each leave the position untouched.

@@ -3,7 +3,7 @@
  * filter lists become visible. It shares state with the fragment by writing pendingRecipesVisible
  * and loadingRecipes. It compares the adapter's items from before and after submitList with the
  * fragment's areDiscoverListsEqual. An empty result is replaced by a single actionable empty-state
- * item.
+ * item. When a fresh first page brings different recipes, the recipe list returns to its top.
  */
 package com.garvatia.garvatia.recipeimport.view.view
 
@@ -21,14 +21,19 @@
  * Observer for search responses that fills the discover adapter.
  */
 internal class SearchResponseObserver(private val fragment: SearchInGarvatiaFragment, private val adapter: DiscoverAdapter) : Observer<SearchResponseData> {
+    private val scrollToTopOnUpdate = ScrollToTopOnUpdate()
+
     override fun onChanged(data: SearchResponseData?) {
         data?.let {
+            // A scroll still waiting for an earlier response must not fire for this one.
+            scrollToTopOnUpdate.disarm()
             val currentItems = adapter.currentItems
             val feedItems: List<FeedData> = data.data.toMutableList().map { feedData -> feedData }
             // Only a fresh first page (not from load-more, page 0) sets the flag to false, which
             // holds back visibility below; for example, page 2 or any load-more response yields
             // null.
-            if(data.isFromLoadMore == false && data.page != null && data.page == 0) {
+            val isFreshFirstPage = data.isFromLoadMore == false && data.page != null && data.page == 0
+            if(isFreshFirstPage) {
                 fragment.pendingRecipesVisible = false
             } else {
                 fragment.pendingRecipesVisible = null
@@ -38,8 +43,17 @@
             fragment.requireView().findViewById<LinearLayout>(R.id.fl_search_empty_suggestions).visibility = View.GONE
             if (feedItems.isNotEmpty()) {
                 fragment.loadingRecipes = false
+                // Without earlier items there is no old position to leave, and a restored one has
+                // to survive.
+                if (isFreshFirstPage && adapter.itemCount > 0) {
+                    scrollToTopOnUpdate.arm()
+                }
                 adapter.submitList(feedItems)
                 val newItems = adapter.currentItems
+                // The same recipes again leave the list where it is.
+                if (fragment.areDiscoverListsEqual(currentItems, newItems)) {
+                    scrollToTopOnUpdate.disarm()
+                }
                 // The lists are shown when the flag is not false, or on a fresh first page when
                 // the submitted items equal the previous ones; the flag is then cleared.
                 if(fragment.pendingRecipesVisible != false || fragment.areDiscoverListsEqual(currentItems, newItems)) {
@@ -69,4 +83,36 @@
         }
     }
 
+    /**
+     * Scrolls the recipes to the top once, when the adapter next adds, removes or moves rows.
+     */
+    private inner class ScrollToTopOnUpdate : RecyclerView.AdapterDataObserver() {
+        private var armed = false
+
+        fun arm() {
+            armed = true
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun disarm() {
+            if (armed) {
+                armed = false
+                adapter.unregisterAdapterDataObserver(this)
+            }
+        }
+
+        override fun onChanged() = scrollToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTop()
+
+        private fun scrollToTop() {
+            disarm()
+            fragment.rvRecipes.scrollToPosition(0)
+        }
+    }
+
 }
